Nothing on an online request type says whether it is one of the search tabs. Code that needs to know today compares against the five search constants one by one. The special flag cannot stand in for it, because similar songs, the VIP lists and the holiday list are special too.

A search request should identify itself. It should also be possible to turn a search tab's API name, such as "album" or "mv", back into its request type. That lookup must never land on a vinyl or library type, so search-specific code stops keeping its own lists.

The enum gives every online request an API name, a cache type and two flags, isCacheable and isSpecial. Each constant overrides only the values that differ from the defaults. The five search constants, SEARCH_ALL, SEARCH_ARTIST, SEARCH_ALBUM, SEARCH_MV and SEARCH_PLAYLIST, override the same two flags: isCacheable returns false and isSpecial returns true. The comment on SEARCH_ALL explains what that means downstream. The raw body is dispatched and cached, and the result parser hands the data to the search parser.

No value on these constants says "this is a search". Any code that has to know therefore compares identities. The search parser already does this, with checks of the form type == OnlineType.SEARCH_ALBUM. isSpecial cannot replace those checks. The special set also holds SIMILAR_SONG, VIP_SONGLIST, VIP_ALBUM and HOLIDAY_LIST, and none of them is a search. The name prefix is no help either. The vinyl constants include VINYL_SEARCH_ALBUM, VINYL_SEARCH_MUSIC, VINYL_SEARCH_SINGER and VINYL_SEARCH_HOTWORD. Those keep the default flags and are not handled by the search path at all.

I want a third flag, isSearch. It defaults to false, and exactly the five search constants override it to return true. That fits how the enum is already written. Each behaviour is a method with a default in the enum body, and a constant states only where it differs. A reader of SEARCH_MV will see its API name, that it is not cacheable, that it is special and that it is a search, all in one place.

I considered two other ways to build the flag. One is a static set of the five constants. The other derives the answer from name().startsWith("SEARCH_"). The set would place the knowledge away from the constants, and nothing else in this enum works that way. The prefix test would break on any rename. I also considered making isSearch abstract, to force every constant to decide. That would touch every constant, vinyl ones included, just to return false, and it departs from how getCacheType, isCacheable and isSpecial are done.

The second half of the need is the reverse direction. A search tab is naturally identified by its API name: "all", "artist", "album", "mv" or "playlist". Turning that back into a type currently means looping over values() and comparing getApiName. A general reverse lookup over all constants has two traps in this enum. VINYL_ARTIST_LIST and VINYL_SEARCH_SINGER share "vinyl_search_artist", so which one a loop returns depends on declaration order. LIBRARY_HOT_SONGLIST returns null from getApiName. So I scope the static lookup, fromSearchApiName, to constants whose isSearch is true. Inside that scope the five names are distinct, so the result is never ambiguous. The lookup compares with apiName.equals(type.getApiName()), so a null API name on a non-search constant could never throw even if it were reached. It is not reached, because isSearch is checked first.

For edge cases, a null argument returns null before the loop. A name that matches no search type also returns null. That includes "vinyl_search_artist", "music_list", an empty string and "Album" with a capital letter, because the match is exact and case-sensitive like the names the enum returns. I return null rather than throwing, so the lookup works like a tolerant parse for tab names that may come from outside. A caller that wants strictness can check for null itself.

Some examples. Under the present lines, asking whether SIMILAR_SONG is a search has no direct answer. isSpecial reports true for it, the same as for SEARCH_ALBUM. Under the new lines, SIMILAR_SONG.isSearch() is false and SEARCH_ALBUM.isSearch() is true. Today, resolving "mv" to a type needs a hand-written loop. After the change, fromSearchApiName("mv") gives SEARCH_MV. fromSearchApiName("vinyl_search_artist") gives null and does not pick one of the two vinyl constants.

No existing behaviour changes. getApiName, getCacheType, isCacheable and isSpecial keep their values on every constant, and the default of isSpecial still returns false. The existing callers keep working untouched. parseJson(OnlineType, String) still receives the same constants, and comparisons such as type == OnlineType.SEARCH_ALBUM still hold. They can move to isSearch later, but nothing forces that now. No server name, cache type or stored data is involved. The flag is read only by code inside the app.

Comments need a small repair. The comment at the top of the file says each request type gets "two flags" and lists the defaults as cache type 12, isCacheable true and isSpecial false. Once isSearch exists, that is incomplete. I will reword it to name the search flag and its default of false. The comment on SEARCH_ALL about the five search constants stays true, and I add a short note next to its isSearch override. The new default method gets a comment saying why the vinyl search types and the other special types stay false. I add a Chinese one-line label above it, matching 是否是需要特别处理 on isSpecial.

Per place, the work is small. Each of the five search constants gets the same four-line isSearch override after its isSpecial, separated by a blank line as the other overrides are. The default isSearch and the static lookup go after isSpecial at the end of the enum body. The top comment changes in its two flag-related lines.

A test should check that isSearch is true for exactly the five search constants and false for all others. It should iterate values() so that any constant added later is covered automatically. It should pin fromSearchApiName for each of the five names, and null for a null argument, an unknown name, a vinyl search name, a library name and a differently cased name. One further assertion is worth keeping: the API names of the search constants are pairwise distinct. That makes sure the lookup stays unambiguous if someone adds a sixth search type.

@@ -1,7 +1,8 @@
 /*
  * Lists each kind of online request and gives it the values the loader and URL code read: an API
- * name, a cache type passed to CacheMgr, and two flags. The defaults are cache type 12,
- * isCacheable true and isSpecial false, and each constant overrides only what differs. In
+ * name, a cache type passed to CacheMgr, two flags the loader reads, and a flag marking search
+ * requests. The defaults are cache type 12, isCacheable true, isSpecial false and isSearch false,
+ * and each constant overrides only what differs. In
  * QukuResponseLoader, isCacheable true sends the body through decodeBody before dispatch. A false
  * value sends special types out raw and routes the rest through notifyResult. OnlineUrlBuilder and
  * OnlineResultParser switch on the constants themselves to pick URL builders and parsers.
@@ -144,6 +145,12 @@
         public boolean isSpecial() {
             return true;
         }
+
+        // All five search constants also report isSearch, which the other special types do not.
+        @Override
+        public boolean isSearch() {
+            return true;
+        }
     },
     SEARCH_ARTIST {
         @Override
@@ -160,6 +167,11 @@
         public boolean isSpecial() {
             return true;
         }
+
+        @Override
+        public boolean isSearch() {
+            return true;
+        }
     },
     SEARCH_ALBUM {
         @Override
@@ -176,6 +188,11 @@
         public boolean isSpecial() {
             return true;
         }
+
+        @Override
+        public boolean isSearch() {
+            return true;
+        }
     },
     SEARCH_MV {
         @Override
@@ -192,6 +209,11 @@
         public boolean isSpecial() {
             return true;
         }
+
+        @Override
+        public boolean isSearch() {
+            return true;
+        }
     },
     SEARCH_PLAYLIST {
         @Override
@@ -206,6 +228,11 @@
 
         @Override
         public boolean isSpecial() {
+            return true;
+        }
+
+        @Override
+        public boolean isSearch() {
             return true;
         }
     },
@@ -444,4 +471,29 @@
         // it, except for HOLIDAY_LIST. False sends the body through notifyResult.
         return false;
     }
+
+    // 是否是搜索请求
+    public boolean isSearch() {
+        // True only for the five SEARCH_ constants that OnlineResultParser hands to
+        // OnlineSearchParser. The vinyl search constants are not handled that way and stay false,
+        // and so do the other special types.
+        return false;
+    }
+
+    /**
+     * Finds the search type whose API name matches the given tab name, such as "album" for
+     * SEARCH_ALBUM. Only constants whose isSearch is true are considered, so vinyl and library
+     * names never resolve here. The match is exact; a null or unknown name returns null.
+     */
+    public static OnlineType fromSearchApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        for (OnlineType type : values()) {
+            if (type.isSearch() && apiName.equals(type.getApiName())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
